Fetching a fresh secondary credentials pair does not keep it, so every caller has to remember to store it separately. Offer a single operation that fetches the pair, saves it and returns it, without putting it into an account other than the one it was fetched for.

According to the header comment, clear builds its request from the stored account's id and returns the token and identity without storing them. A caller who wants the pair kept has to pass it to write. If the second call is forgotten, the account silently keeps its old pair. Even when both calls are made, write uses whichever account readAccount returns at that moment, and nothing ties that account to the one the request was built for.

Suppose account 7 is stored with an old pair and the server answers with token t1 and identity u1. Today clear returns t1 and u1, and account 7 still holds the old pair until write runs. If account 8 replaces account 7 in between, write copies t1 and u1 into account 8. With fetchAndStore, the first case leaves account 7 holding t1 and u1 and returns that pair. The second case throws InvalidDataError and saves nothing.

I prefer a separate function to making clear store its result, because existing callers may rely on clear having no effect on the stored account. Simply calling clear and then write would remove the forgotten step but keep the mix-up. So I note the account id first, read the account again after the fetch, and save only if the id still matches. Saving a copy of the account from the second read also preserves other fields that changed during the request. I call saveAccount directly instead of write, so the account I checked is the one I save.

If the account is removed during the request, the second read gives null and the same InvalidDataError is thrown, where write would throw IllegalStateException through checkNotNull. Any failure in clear propagates before anything is saved. A small window remains between the second read and the save, which this class cannot close alone. Callers need this class itself, since the function is not an override. Tests should pin down the stored and returned pair, a changed id, a removed account and a failed fetch, with no save in the last three. The header comment also has to mention the new choice.

@@ -3,8 +3,9 @@
  * user account. read returns null when no account is stored. clear builds a config request from
  * the account id, the current epoch milliseconds, the system time zone id and the app version
  * code. It then returns the token and identity from the response without storing them. write puts
- * a pair into the existing account, so a caller that wants the fetched pair kept must pass it to
- * write.
+ * a pair into the existing account, so a caller that wants the pair from clear kept must pass it
+ * to write. fetchAndStore does both steps in one call, and throws InvalidDataError without saving
+ * when the stored account is no longer the one the pair was fetched for.
  */
 package com.valdetia.account.data
 
@@ -64,4 +65,16 @@
         val userAccount = checkNotNull(localDataSource.readAccount())
         localDataSource.saveAccount(userAccount.copy(secondaryCredentials = secondaryCredentials))
     }
+
+    suspend fun fetchAndStore(): SecondaryCredentials {
+        val accountId = localDataSource.readAccount()?.id?.value
+        val secondaryCredentials = clear()
+        // The account is read again, since it may have been replaced or removed during the request.
+        val userAccount = localDataSource.readAccount()
+        if (userAccount == null || userAccount.id.value != accountId) {
+            throw ApiCallError.InvalidDataError(message = "User account changed during fetch")
+        }
+        localDataSource.saveAccount(userAccount.copy(secondaryCredentials = secondaryCredentials))
+        return secondaryCredentials
+    }
 }
